The media type filter treats every built-in type as "contains": choosing DVD also returns every DVD + Blu-ray and DVD + HD-DVD profile, and choosing Blu-ray also returns the combination discs. There is no way to ask for titles that are only on DVD, or only on Blu-ray, which is the question people usually have when they are deciding what to upgrade. Add an opt-in exact matching mode for the built-in types, where a profile matches only if it has exactly the disc types the entry names. The current behaviour must stay the default. Custom media types are not affected.

Today getWhereClause turns the chosen item's value into a SQL fragment. The negative values are the built-in entries. -1, -2 and -3 test a single flag, for example "(ZMediaTypeDVD == 1)". -4 and -5 test two flags joined with AND. Anything else is taken as a custom media type id. Every built-in test only says which flags must be set and says nothing about the others. So the DVD entry matches a profile whose DVD and BD flags are both 1, and the Blu-Ray entry matches it too. That is a reasonable default for browsing. It does make "which titles do I own only on DVD" impossible to express, even though the list already offers the combination entries that would let a user tell those profiles apart.

What I want is a second reading of the same items. Under it, a built-in entry requires its named flags to be set and the remaining disc flags to be off. The items, their values, titles and cover images stay exactly as load() builds them. Only the SQL changes. Because of that, the where clause building is still the one place that has to know about the option, and the HD-DVD and Blu-ray pruning in load() stays correct. An exact HD-DVD entry is still pointless without HD-DVD profiles, and it is still skipped under the same conditions.

I considered adding separate "only" items next to the existing ones, with new negative values. That would need new titles and cover images for each. The existing entries come from the database's custom media type list rather than from this class, so the new ones would have no natural source. It would also double the length of a list whose point is to be short. A mode on the filter is cheaper and keeps the list as it is. The price is that the mode is chosen where the filter is constructed rather than per tap, which suits a browsing preference.

The option is a boolean field, exactMatch. There is a constructor that takes it, plus isExactMatch and setExactMatch. The existing no-argument constructor must keep working, because the program creates the filter with new MediaTypeFilter() both when building the category list and inside BrowseSetting. An explicit no-argument constructor that delegates with false keeps those call sites compiling and behaving as before. BrowseSetting is evidently constructible without arguments today, since the implicit super() call already works. The new constructors therefore need nothing from the base class.

I am deliberately not changing getKeyName. "MediaType" is probably what BrowseSetting uses to find and recreate this setting from saved state. A second key for the exact mode would not be recognised there, and it would risk breaking restoration of saved filters. The consequence is that the mode is not persisted by this class. A restored filter comes back in the default mode unless whoever restores it sets the flag again. I think that is the safer side to err on.

For the SQL, I don't want five hand-written strings for each mode. Instead each built-in case states which of the three flags it names: DVD alone, HD-DVD alone, Blu-ray alone, DVD with HD-DVD, or DVD with Blu-ray. A helper, getDiscClause, then builds the fragment. For each flag it adds "(col == 1)" when the flag is named. It adds a negative test for that flag only when exactMatch is on, and otherwise nothing. If a single term results, the helper returns it bare. Otherwise it joins the terms with " AND " and wraps them in one pair of parentheses. This mirrors the current shapes exactly.

Byte-for-byte compatibility in the default mode is the main thing to get right, because the fragment is probably combined with other filters into a larger query. With exactMatch false, -1 produces a single term and returns "(ZMediaTypeDVD == 1)", the same as now. -4 produces two terms in the order DVD then HD-DVD and returns "((ZMediaTypeDVD == 1) AND (ZMediaTypeHDDVD == 1))", identical to the current literal. -5 likewise gives "((ZMediaTypeDVD == 1) AND (ZMediaTypeBD == 1))". The helper always visits the columns in the order DVD, HD-DVD, BD, and that matches the order the current combined strings use.

In exact mode the same inputs read differently. -1 gives "((ZMediaTypeDVD == 1) AND (ZMediaTypeHDDVD IS NOT 1) AND (ZMediaTypeBD IS NOT 1))". So a profile with DVD and BD both set no longer appears under DVD, while a plain DVD still does. -5 gives "((ZMediaTypeDVD == 1) AND (ZMediaTypeHDDVD IS NOT 1) AND (ZMediaTypeBD == 1))". A DVD + Blu-ray profile still matches it, but a hypothetical profile carrying all three flags would not.

For the negative test I chose "IS NOT 1" over "== 0". The "==" operator in the existing fragments suggests this is SQLite. There, a NULL flag compared with "== 0" yields NULL and drops the row, which would silently hide profiles whose flag was never written. "IS NOT 1" treats NULL like 0, which is what "this disc type is absent" should mean. I still have to check that every store that runs these clauses is SQLite. Given the column naming, that is probably so.

Custom media types stay in the default branch unchanged, as "(ZMediaTypeCustom == %d)" in both modes. I could make exact mode also require the three disc flags to be off for custom types. But I don't know how custom types and the built-in flags coexist on a profile. If custom-typed profiles also carry a DVD flag, that would empty the custom entries entirely. Leaving them alone keeps the option's meaning narrow: it is about DVD, HD-DVD and Blu-ray combinations. The class comment and the comment above the switch both need a sentence saying so, so that nobody later assumes exactness applies across the board.

One edge case: value 0, or any non-negative number, still goes to the custom branch as before. The option does not touch the -2 and -4 HD-DVD gate in load(), nor the -3 and -5 Blu-ray gate. Because the helper decides per flag, adding a future combination such as HD-DVD with Blu-ray would be a single new case rather than two new strings.

The helper uses String.format and a StringBuilder. getWhereClause already calls String.format, and StringBuilder is standard. The typed ArrayList<String> follows the typed list already used in load(), so no new imports are needed.

A test should pin down that, with the default constructor, all five built-in values and a sample custom id such as 7 produce exactly today's strings. It should also check that with exactMatch set, -1, -3 and -5 produce the strings above, and that 7 is unchanged. A database-backed test would be worth having as well: a DVD + Blu-ray profile should appear under DVD and Blu-Ray in the default mode, and only under the DVD + Blu-ray entry in exact mode.

@@ -2,6 +2,8 @@
  * Lists the built-in and custom media types as one group of items with cover images, and turns the
  * chosen type into a SQL test on the media type flags. load() reads database flags to drop HD-DVD
  * or Blu-ray entries that the active database lacks, and it must run before the item accessors.
+ * By default a built-in type matches any profile that has its disc flags set; with exact matching
+ * on, the disc flags it does not name must be off as well. Custom types match the same either way.
  */
 package com.fennevio.dvdprofiler.Model.Collection.filter;
 
@@ -14,6 +16,27 @@
 
 public class MediaTypeFilter extends BrowseSetting {
 	private ArrayList items;
+	private boolean exactMatch;
+
+	public MediaTypeFilter() {
+		this(false);
+	}
+
+	/**
+	 * @param exactMatch when true, a built-in media type only matches profiles that carry exactly
+	 *                   the DVD, HD-DVD and Blu-ray flags it names, so DVD excludes DVD + Blu-ray
+	 */
+	public MediaTypeFilter(boolean exactMatch) {
+		this.exactMatch = exactMatch;
+	}
+
+	public boolean isExactMatch() {
+		return exactMatch;
+	}
+
+	public void setExactMatch(boolean exactMatch) {
+		this.exactMatch = exactMatch;
+	}
 	
 	@Override
 	public FilterItem getItem(int itemIndex, int groupIndex) {
@@ -42,32 +65,33 @@
 		String where = null;
 		
 		// Negative values are the built-in types and their combinations; any other value is used
-		// as a custom media type id, so 7 gives (ZMediaTypeCustom == 7).
+		// as a custom media type id, so 7 gives (ZMediaTypeCustom == 7). With exact matching on,
+		// the built-in types also require the disc flags they do not name to be off.
 		switch (item.value)
 		{
 			case -1: // DVD
 			{
-				where = "(ZMediaTypeDVD == 1)";
+				where = getDiscClause(true, false, false);
 				break;
 			}
 			case -2: // HD-DVD
 			{
-				where = "(ZMediaTypeHDDVD == 1)";
+				where = getDiscClause(false, true, false);
 				break;
 			}
 			case -3: // Blu-Ray
 			{
-				where = "(ZMediaTypeBD == 1)";
+				where = getDiscClause(false, false, true);
 				break;
 			}
 			case -4: // DVD + HDDVD
 			{
-				where = "((ZMediaTypeDVD == 1) AND (ZMediaTypeHDDVD == 1))";
+				where = getDiscClause(true, true, false);
 				break;
 			}
 			case -5: // DVD + BR
 			{
-				where = "((ZMediaTypeDVD == 1) AND (ZMediaTypeBD == 1))";
+				where = getDiscClause(true, false, true);
 				break;
 			}
 			default:
@@ -77,6 +101,41 @@
 			}
 		}
 		return where;
+	}
+
+	/**
+	 * Builds the test for a built-in media type from the disc flags it names. Named flags must be
+	 * set; in exact mode the other flags must not be, so a DVD + Blu-ray profile no longer counts
+	 * as a plain DVD. Without exact mode the result equals the plain flag tests.
+	 */
+	private String getDiscClause(boolean dvd, boolean hdDvd, boolean bluRay) {
+		ArrayList<String> terms = new ArrayList<String>();
+		addDiscTerm(terms, "ZMediaTypeDVD", dvd);
+		addDiscTerm(terms, "ZMediaTypeHDDVD", hdDvd);
+		addDiscTerm(terms, "ZMediaTypeBD", bluRay);
+
+		if (terms.size() == 1) {
+			return terms.get(0);
+		}
+
+		StringBuilder where = new StringBuilder("(");
+		for (int i = 0; i < terms.size(); i++) {
+			if (i > 0) {
+				where.append(" AND ");
+			}
+			where.append(terms.get(i));
+		}
+		where.append(")");
+		return where.toString();
+	}
+
+	private void addDiscTerm(ArrayList<String> terms, String column, boolean required) {
+		if (required) {
+			terms.add(String.format("(%s == 1)", column));
+		} else if (exactMatch) {
+			// IS NOT 1 also accepts a flag that was never written
+			terms.add(String.format("(%s IS NOT 1)", column));
+		}
 	}
 
 	@Override
